The banner header always auto-scrolls. Every time ads are bound, autoplay is switched back on, and no screen can opt out. Some places, such as a list where a moving banner distracts or where a single banner is shown, need a still strip. Screens should be able to turn auto-scrolling off and on for a header. Existing screens must keep scrolling exactly as they do now.

Right now `bindAds` stops the auto scroll, hands the new list to `setAdsAndScrollTo`, and then calls `setItemClickListener(this)`. That private method unconditionally calls `scroller.setAutoPlay(true)` before registering the click callback. So autoplay is hard-wired. Even if a caller reached into the scroller and disabled it, the next `bindAds` would switch it straight back on. The list adapters probably call `bindAds` on every `getView`, so any such change would not survive one scroll of the list. The gap is that the holder owns the autoplay decision but exposes no way to influence it.

I want the choice to live on the holder as state, a boolean `autoPlay` field that defaults to true. `setItemClickListener` then passes that field to `scroller.setAutoPlay` instead of the literal. A public `setAutoPlay(boolean)` updates the field and applies it to the scroller at once. When disabling, it also calls `stopAutoScroll`, which the file already uses, so a strip that is currently moving stops without waiting for the next bind. I also add a small `isAutoPlay()` getter so an adapter can check the current setting. I considered adding a parameter to `bindAds` instead, but the two adapters call it with `(list, position)`, and an overload would spread the flag across every bind call. A setter mirrors how `setEventInfo` already configures the holder once.

Examples: with the default, a header bound with page 0 runs `stopAutoScroll`, sets the ads, then `setAutoPlay(true)`, exactly as today. This probably restarts scrolling, as the existing comment on `bindAds` describes. After `setAutoPlay(false)`, the same `bindAds(list, 0)` still stops scrolling and sets the ads, but then calls `scroller.setAutoPlay(false)`, so the strip stays on the first banner. Taps still reach `onItemAction`, because the click listener is registered regardless of the flag.

One edge case is recycling. `create` returns the holder stored in the view's tag, so the flag travels with the recycled header. That is the point, since the adapter sets it once per holder, but an adapter that mixes still and moving headers of the same view type has to set it on every bind. I note this in the setter's doc. Calling `setAutoPlay(true)` before any ads are bound only forwards true to the scroller. That is what `bindAds` does anyway, so it adds no new state for the scroller to handle. The comment above `bindAds` says `setItemClickListener` turns autoplay back on. That stops being always true, so I reword it to say this happens only when autoplay is enabled.

A test should pin down three things. A fresh holder reports `isAutoPlay()` as true and passes true to the scroller on bind. After `setAutoPlay(false)`, `stopAutoScroll` is called, and later `bindAds` calls pass false. Switching back to true makes the next bind pass true again. The two existing callers never touch the setter, so their behaviour must stay identical.

@@ -33,6 +33,7 @@
     private List<Ad> ads;
     private String eventKey, eventPrefix;
     private int pageIndex;
+    private boolean autoPlay = true;
 
     /**
      * Reuses the holder kept in a recycled view's tag; otherwise it inflates a new one, and
@@ -76,15 +77,33 @@
         eventPrefix = catalog;
     }
 
+    /**
+     * Controls whether the banner strip advances on its own. Defaults to true, which keeps the
+     * previous behaviour. Turning it off stops the strip right away and keeps later bindAds calls
+     * from restarting it. The value stays with the holder, so a recycled header keeps it too;
+     * set it on every bind if still and moving headers share a view type.
+     */
+    public void setAutoPlay(boolean enabled) {
+        autoPlay = enabled;
+        scroller.setAutoPlay(enabled);
+        if (!enabled) {
+            scroller.stopAutoScroll();
+        }
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
     private void setItemClickListener(ItemActionCallback itemActionCallback) {
-        scroller.setAutoPlay(true);
+        scroller.setAutoPlay(autoPlay);
         scroller.setOnItemClickLister(itemActionCallback);
     }
 
     /**
      * Page 0 hides the spacer and any other page shows it. Auto scroll is stopped before the new
-     * ads are set. setItemClickListener then turns autoplay back on, so it resumes with the new
-     * list.
+     * ads are set. setItemClickListener then turns autoplay back on when it is enabled (the
+     * default), so it resumes with the new list; otherwise the strip stays still.
      */
     public void bindAds(List<Ad> banners, int page) {
         ads = banners;
